The spinner rows ignore the size and margin attributes declared on the root of their row layouts, both for the closed view and for the drop-down. Rows should be laid out the way those layout files describe, so the spinner looks as designed.

Both getDropDownView and getView inflate their row with a null root: inflater.inflate(R.layout.spinner_dropdown_item, null) and inflater.inflate(R.layout.spinner_item, null). With no parent, LayoutInflater has no ViewGroup from which to build LayoutParams. It therefore drops every layout_* attribute on the root element of the inflated layout, such as layout_width, layout_height and layout_margin. When the spinner later adds the row, it gives the row default parameters. A drop-down layout whose root declares a fixed height, or a closed-view layout with margins, probably shows up wrap-content sized and unspaced instead.

The cure is to give the inflater the parent it already receives and pass attachToRoot as false. The parent then creates proper LayoutParams from the XML, and the row is still returned unattached so the Spinner and its popup can add it themselves. Passing true would be wrong, because AdapterView and the drop-down list do not allow an adapter to add children. I keep the two methods separate rather than merging them into one helper. The only defect is the inflate call, and each method uses its own layout.

Take a drop-down row whose root declares a fixed layout_height. Today the inflated row carries no LayoutParams, so the list sizes it to its content and the declared height has no effect. With the parent passed in, the row carries params holding that height and is measured accordingly. The same holds for margins on spinner_item in the closed view. Recycled rows are unaffected: when row is not null, both methods still reuse the SpinnerViewHolder tag and only rebind the name through getItem.

Nothing else has to change. The constructor still builds the single inflater, and the label lookup through R.id.spinner_name is the same. A test should inflate each view through the adapter with a real parent ViewGroup. It should check that the returned row's getLayoutParams() is non-null and reflects the root attributes of each layout, and that a recycled row is returned as the same instance with updated text.

@@ -56,7 +56,9 @@
             spinnerViewHolder = new SpinnerViewHolder ();
             // The drop-down layout differs from the closed view's spinner_item, but both must
             // contain spinner_name.
-            row = inflater.inflate (R.layout.spinner_dropdown_item, null);
+            // Inflate against parent without attaching, so the root's layout_width,
+            // layout_height and margins are kept instead of being dropped.
+            row = inflater.inflate (R.layout.spinner_dropdown_item, parent, false);
 
             spinnerViewHolder.label = (TextView) row.findViewById (R.id.spinner_name);
 
@@ -75,7 +77,8 @@
         SpinnerViewHolder spinnerViewHolder = null;
         if (row == null) {
             spinnerViewHolder = new SpinnerViewHolder ();
-            row = inflater.inflate (R.layout.spinner_item, null);
+            // As in the drop-down: the parent supplies the root's LayoutParams, the spinner attaches.
+            row = inflater.inflate (R.layout.spinner_item, parent, false);
             spinnerViewHolder.label = (TextView) row.findViewById (R.id.spinner_name);
 
 
